StockOrderViewParam.create builds a param from an existing order, but it drops what the user chose on the step before. The buy/sell side, execution condition, deposit type, exchange and margin selection are all null in the result, so the next screen cannot tell what kind of order it continues. Let a caller of create optionally hand over the earlier param and have those choices carried into the new one. Request tokens, warnings, the navigation flag and fetched or calculated figures must not come along, and the values passed to create still decide their own fields. Existing calls must give the same result as today.

create is the short way to get a StockOrderViewParam from an existing order. Its signature ends with stockOrderDetail, tradingRegulations, tradeStock and isReserved, and the comment in its body says that all other fields keep their constructor defaults. That comment names buySellType, doubleRequestToken and stockPosition as staying null. For a token this is sensible, but for the side of the order it is a loss, because the user has already decided it.

I know that the buy, sell, margin, settlement, correction and cancel confirm presenters all call create, and that at least two confirm fragments read a StockOrderViewParam from their arguments. So the caller probably has an earlier param at hand when it builds the next one. Today a caller that wants to keep the choices has to leave create and call the constructor with each field by name. That is easy to get wrong, since a forgotten field silently becomes null.

I add one last parameter to create, previous, of type StockOrderViewParam? with a default of null. When it is given, seven fields are read from it: execConditionType, buySellType, depositAccType, exchange, selectedPositionIds, settlementBatchType and selectedMarginPosition. The alternative is seven separate optional parameters. That would let a caller set each one freely, but it leaves every caller to repeat the same list, which is the very problem I want to remove. With previous, the decision about what survives a step is made once, inside create.

The other half of the decision is what must not be carried. doubleRequestToken exists to prevent double order requests, as its field comment says, so copying it into a param for another step would undermine its purpose. warningMessage most likely belongs to the request that produced it. buyingPower, nisaPower, stockPosition, orderPrice and orderEnableAmount are figures or lists that may no longer hold once an order is placed, so the next step should get them fresh. isNavigate describes a single move between screens and stays false. I write these reasons into the comment in create, because otherwise the next reader may take the omissions for oversights.

There is a possible conflict between previous and the arguments that create already takes. I let the arguments win without exception. If previous holds a stockOrderDetail and the caller omits that argument, the result has null, not the older detail. Falling back to previous there would mean that a caller could no longer ask for null, and null would have two meanings. isReserved is similar: it has no default in create, so every caller states it, and the value in previous is ignored. The KDoc says both things.

Take a previous param with selectedPositionIds = listOf("A1", "A2"), doubleRequestToken = "t-1" and isReserved = true, and a call to create with isReserved = false. At present there is no way to pass that param, and the result has selectedPositionIds null, doubleRequestToken null and isReserved false. With previous supplied, selectedPositionIds is the list of "A1" and "A2", doubleRequestToken is still null and isReserved is still false. If the same call omits previous, every previous?.x expression evaluates to null, which is what those seven fields hold today.

Compatibility follows from the position and the default of the parameter. It comes after isReserved, so both positional and named calls keep compiling and give the same values. I change neither the constructor nor any field, so the serialized form of the class stays as it is. The new object also keeps no reference to previous itself, only to the seven values. A long chain of steps therefore does not drag all the earlier params into each serialization. The carried values do have to be serializable, but they already had to be for previous to travel between screens that way.

Two details are worth knowing. depositAccType can be replaced after construction, as the file header says, so create takes whatever value it has at the moment of the call, and a later change in previous does not reach the new param. selectedPositionIds is shared by reference and not copied. It is typed as a read-only List, and a caller that mutates the underlying list afterwards would affect both params. I accept that, since the constructor stores the list it is given in the same way.

A test should build a previous param with every field set, call create with it, and check that the seven choices arrive while the token, the warning, the figures and isNavigate keep their defaults. A second case should leave out stockOrderDetail while previous has one and expect null. A third should call create without previous and expect null for all seven choices. The confirm presenters still have to pass their earlier param before any screen benefits, and that is a separate step for each of them.

@@ -3,7 +3,8 @@
  * order input, account and margin choices, and some flags. Most fields default to null. A few
  * fields are var, so later steps can replace buying power, NISA power, deposit type, order input
  * or view type after the object is built. create builds the common subset of fields from an
- * existing order.
+ * existing order. If it is also given the param of the step before, it takes over what the user
+ * chose there: side, execution condition, deposit type, exchange and margin selection.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.common
 
@@ -46,6 +47,7 @@
     // 返済建玉一覧
     val stockPosition: StockPositionResult? = null,
     // 注文ダブルリクエスト防止用トークン
+    // (createでは前のパラメータから引き継がない)
     val doubleRequestToken: String? = null,
     val isReserved: Boolean = true,
     val warningMessage: String? = null,
@@ -61,6 +63,18 @@
         /**
          * Unlike in the constructor, isReserved has no default here, so each caller must pass it.
          * stockOrderDetail and tradingRegulations default to null.
+         *
+         * previous is the param of the step before, for a caller whose new param continues it.
+         * Only the choices the user made there are taken over:
+         * - execConditionType, buySellType, depositAccType and exchange
+         * - selectedPositionIds, settlementBatchType and selectedMarginPosition
+         *
+         * They are read when create is called, so replacing depositAccType in previous afterwards
+         * does not reach the new param.
+         *
+         * The other arguments always decide their own fields. If stockOrderDetail or
+         * tradingRegulations is omitted, it is null in the result even when previous holds one,
+         * and isReserved of previous is ignored.
          */
         fun create(
             orderViewType: OrderViewType?,
@@ -69,10 +83,15 @@
             stockOrderDetail: StockOrderDetail? = null,
             tradingRegulations: List<TradingRegulation>? = null,
             tradeStock: TradeStock?,
-            isReserved: Boolean
+            isReserved: Boolean,
+            previous: StockOrderViewParam? = null
         ): StockOrderViewParam {
-            // All other fields keep their constructor defaults. For example, buySellType,
-            // doubleRequestToken and stockPosition stay null, and isNavigate stays false.
+            // The fields read from previous are null without it. All other fields keep their
+            // constructor defaults, even if previous has a value for them:
+            // - doubleRequestToken and warningMessage belong to a single request.
+            // - buyingPower, nisaPower, stockPosition, orderPrice and orderEnableAmount may be
+            //   out of date once an order is placed.
+            // - isNavigate describes a single move between screens and stays false.
             return StockOrderViewParam(
                 stockPrice = stockPrice,
                 tradeStock = tradeStock,
@@ -80,7 +99,15 @@
                 orderViewType = orderViewType,
                 stockOrderDetail = stockOrderDetail,
                 tradingRegulations = tradingRegulations,
-                isReserved = isReserved
+                isReserved = isReserved,
+                // 前のパラメータから引き継ぐ選択内容
+                execConditionType = previous?.execConditionType,
+                buySellType = previous?.buySellType,
+                depositAccType = previous?.depositAccType,
+                exchange = previous?.exchange,
+                selectedPositionIds = previous?.selectedPositionIds,
+                settlementBatchType = previous?.settlementBatchType,
+                selectedMarginPosition = previous?.selectedMarginPosition
             )
         }
     }
